When the level map opens with a level already selected, for example after coming back from a stage, the map always starts at the bottom-left corner. Levels on the right or top of the map can be highlighted while they are off-screen, so the player cannot see them. The map should open scrolled so that the restored level is in view.

Today the constructor calls reset(), which puts the map offset at mx=0 and my=-176, the bottom-left corner of the 1024×656 background. Right after that it copies MC.get().selectGuanCount into selectGuanCount when that value is nonzero, and then calls loadXY(). Nothing ever moves the offset toward that level. The map only moves when the player drags it, so the highlighted level can start outside the 800-wide view. Take level 19, at {870,245} in lockXy. With mx=0 its screen x is 870, past the right edge. Level 14, at {415,-15}, ends up at screen y -191 with my=-176, so it is above the top. The player comes back to the map with a selection that is enlarged and shows a rating and description, but the tile itself cannot be seen.

I want a small helper that scrolls the map to a given level. It should centre the level's 74×91 tile in the area above the bottom bar, which starts at y 410, so the centre point is (400, 205). It then runs movePanduan() so the offset stays within -224..0 and -176..0. I use the clamp that already exists instead of writing new limit checks, so the map edge never shows past the background. The constructor calls the helper just after loadXY(), because it reads lockXy and must not run before the table exists.

I only call it when MC handed over a nonzero level. That is the same condition the constructor already uses to restore the selection. When nothing is restored, selectGuanCount stays at 0 and the view keeps today's mx=0, my=-176, so a fresh visit does not change. Centring on level 0 anyway would shift mx to -7 for no gain. I thought about also scrolling on every tap in touchDown. That would fight the player's own dragging and change how the map feels, so I limit the feature to the restored selection.

Worked examples with the new lines. Level 19: the centre x is 870+37=907, so mx=400-907=-507, which clamps to -224 and puts the tile at screen x 646. The centre y is 245+45=290, so my=205-290=-85 and the tile sits at screen y 160. Both are well inside the view, where before the tile was off-screen to the right. Level 14: mx=400-452=-52, and my=205-30=175, which clamps to 0. The tile is then drawn from y -15 and is mostly visible at the top, which is the best this map position allows.

Edge cases: the helper returns early for an id below 0 or at or beyond lockXy.length, so a stray value from MC cannot throw. Drag state is not touched, because isMove is false at construction. A test should check three things. A restored level 19 gives mx=-224 and my=-85. A restored level 14 gives my=0. With no restored level the offset stays at 0 and -176.

@@ -82,6 +82,9 @@
 		if(MC.get().selectGuanCount!=0)selectGuanCount=MC.get().selectGuanCount;//从关卡中传入到当前地图的参数
 		// Must run before any render or getGuanID call, since both index lockXy.
 		loadXY();
+		// A level brought back from MC may lie outside the starting view, so scroll the map to it.
+		// This needs lockXy, so it comes after loadXY.
+		if(MC.get().selectGuanCount!=0)scrollToGuan(selectGuanCount);
 		loadBewrite();
 		mapbgIm=Tools.createBitmapByJpg("selectmap/bg");
 		uiIm=Tools.createBitmapByStream("selectmap/diui");
@@ -241,6 +244,16 @@
 		if(my>0)my=0;
 		if(my<-176)my=-176;
 	}
+	//将地图滚动到指定关卡
+	public void scrollToGuan(int id){
+		// Centres the level's 74×91 tile in the 800×410 area above the bottom bar, then clamps
+		// the offset with movePanduan so the map edges stay on screen. Ids outside lockXy leave
+		// the offset as it is.
+		if(id<0||id>=lockXy.length)return;
+		mx=400-(lockXy[id][0]+74/2);
+		my=205-(lockXy[id][1]+91/2);
+		movePanduan();
+	}
 	public void reset(){
 		mx=0;
 		// Starts at the bottom edge of the map, with my at its lowest limit.
